Building a CallbackAction means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a wrong captured value compiles without complaint and only fails with a ClassCastException when the callback fires, often in response to a user's tap. Please offer a way to create each of the three kinds of callback that says by name what it does and lets the compiler check the captured values. Existing code that passes a number must keep compiling and behave exactly as it does today.

The constructor takes an int and two Object parameters and stores them in switchId, first and second. Everything specific happens later, in invoke, where the switch picks a branch and casts the captured values to the types that branch expects. The compiler therefore has no opinion on whether a given number goes with a given pair of values. The class comment states the rule and puts the burden on the caller, with a ClassCastException as the penalty.

The timing of that failure is what makes it awkward. Construction always succeeds, whatever is passed, so the mistake sits quietly until the callback runs, away from the line that caused it. The number is also opaque to a reader: a 2 at a construction site says nothing about opening help for pen settings. Because the last branch is a default, an unknown number is not rejected as unknown either; it is treated as that navigation case and fails on a cast to IPSettingsFragment when first holds some other type.

Take new CallbackAction(0, fragment, penData), with an IPSettingsFragment and a PenData. Today it compiles, and invoking it throws at the cast of first to DialogAction. Handing the same two values to forDialogButtons is a compile error, because both parameters are declared as DialogAction. For a correct pairing, forPenSettingsHelp(fragment, penData) yields an object with switchId 2, first set to the fragment and second set to the pen data, which is just what new CallbackAction(2, fragment, penData) produces now.

I want three static factory methods, one per branch, whose parameter types are the types the branch already casts to. Each passes its own id to the existing constructor, so the pairing is written down once, next to the class that depends on it. Splitting this into three ResultCallback classes would remove the casts altogether, but it is a much larger step: the public fields and the constructor would have to survive or every user would have to move. Checking types in the constructor would only bring the runtime failure forward, and it would change when existing misuse throws.

The ids get private named constants, and the switch uses the first two as its case labels. They are compile-time constants, so they are valid there, and the values stay 0, 1 and 2. I keep them private because the factories are the intended way in; publishing them would encourage more construction with an id and two loose objects. The field comment on switchId keeps its numbers, since the field is public and holds those same values.

The default label has to stay a default. Replacing it with a case for 2 would leave other numbers without a branch, and they reach the navigation code today. PEN_SETTINGS_HELP is therefore used only by its factory, and a short comment at the default label says that this id lands there together with any other value. Without it, someone could reasonably wonder why one constant is missing from the switch.

Compatibility is simple as long as the constructor is left alone. Kotlin code already builds the configuration callback with 1 and invokes it at once with null, and builds a click listener with 2 and a pen. Both keep compiling and reach the same branches with the same captured values. They can move to the factories later, one at a time. The class comment does need to change, because the duty to match ids and types now falls only on those who use the constructor directly.

Some limits remain. The two dialog actions share a type, so swapping them still compiles; the parameter names positiveAction and negativeAction are the only help there. The argument to invoke is still an Object, so the dialog branch still relies on being handed an AlertDialog. Null captured values pass the casts today, and the factories add no check, so a null pen is accepted just as before. The method comment says so, because a typed signature alone might suggest otherwise.

A test should pin down the mapping: for each factory, switchId has the expected number and first and second are the same instances that were passed, in that order. The dialog one deserves two distinct actions so that a swap inside the factory is caught. A null pen should give a callback with id 2 and a null second. It is also worth asserting that the public constructor still stores whatever it is given. Running the branches themselves needs Android objects, and since their bodies do not change, checking the stored values covers the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one ResultCallback. switchId chooses the branch, and first
  * and second hold the captured values, which each branch casts to its own types. invoke receives
- * the callback argument, but only branch 0 uses it. The caller must pair each id with matching
- * captured types, or invoke throws ClassCastException.
+ * the callback argument, but only branch 0 uses it. The static factory methods pair each id with
+ * its captured types. A caller that uses the constructor directly must do so itself, or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.torvodor.app.ui.insulinpens.penlist.settings.IPSettingsFragment;
 
 public final class CallbackAction implements ResultCallback {
+    private static final int DIALOG_BUTTONS = 0;
+    private static final int CONFIGURATION_UPDATE = 1;
+    private static final int PEN_SETTINGS_HELP = 2;
+
     /**
      * 0 wires dialog buttons, 1 queues a profile update and publishes a configuration event, and
      * any other value navigates to the pen settings help destination.
@@ -31,10 +36,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a callback that sets both button actions on the AlertDialog passed to invoke.
+     */
+    public static CallbackAction forDialogButtons(DialogAction positiveAction, DialogAction negativeAction) {
+        return new CallbackAction(DIALOG_BUTTONS, positiveAction, negativeAction);
+    }
+
+    /**
+     * Creates a callback that queues a profile update and publishes the event. Its invoke ignores
+     * the argument and returns null.
+     */
+    public static CallbackAction forConfigurationUpdate(AppConfigurationDownloadActivity activity, ConfigurationEvent event) {
+        return new CallbackAction(CONFIGURATION_UPDATE, activity, event);
+    }
+
+    /**
+     * Creates a callback that navigates from the fragment to the pen settings help destination.
+     * Its invoke ignores the argument. penData may be null.
+     */
+    public static CallbackAction forPenSettingsHelp(IPSettingsFragment fragment, PenData penData) {
+        return new CallbackAction(PEN_SETTINGS_HELP, fragment, penData);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object obj) {
         return switch (this.switchId) {
-            case 0 -> {
+            case DIALOG_BUTTONS -> {
                 DialogAction positiveAction = (DialogAction) this.first;
                 DialogAction negativeAction = (DialogAction) this.second;
                 // obj must be the AlertDialog being set up; first becomes its positive action and
@@ -44,7 +72,7 @@
                 UiHelpers.setNegativeAction(dialog, negativeAction);
                 yield UnitValue.INSTANCE;
             }
-            case 1 -> {
+            case CONFIGURATION_UPDATE -> {
                 Context activity = (AppConfigurationDownloadActivity) this.first;
                 ConfigurationEvent event = (ConfigurationEvent) this.second;
                 Context applicationContext = activity.getApplicationContext();
@@ -58,6 +86,7 @@
                 // This branch returns null instead of UnitValue.INSTANCE.
                 yield null;
             }
+            // PEN_SETTINGS_HELP lands here, together with any other id given to the constructor.
             default -> {
                 IPSettingsFragment fragment = (IPSettingsFragment) this.first;
                 PenData penData = (PenData) this.second;
